The food progress text of a point is built from scratch every time it is read: both food amounts are formatted as numbers again and joined, even when neither has changed since the last read. Table screens read this value for many points and refresh often, so the same formatting is probably repeated a lot for identical output.

Reading the progress of a point whose amounts are unchanged should cost next to nothing, and a change to one amount should not mean formatting the other again. The text returned must always match the current amounts, exactly as it does today.

getFoodProgress is the one value in this holder that is computed and not simply stored. Today it calls FormatUtil.formatNumber on upFoodCount, calls it again on upFoodQty, and concatenates the two results around a slash. Nothing is remembered between calls, so a second read straight after the first does the same two formats and the same concatenation and produces an equal string. Number formatting is by far the heaviest thing a getter here does, since the others around it only return a field.

I know that TablePresenter copies this text into a response object, and TableUtil reads other values of the same items to turn them into display text. A table overview probably asks for the progress of many points, and asks again whenever it redraws or refreshes. I have no measurements, so I claim only what follows from the code: repeated reads repeat work whose inputs have not moved.

The two amounts do not move at the same pace either. While a table is being served, the count probably climbs dish by dish while the quantity mostly stays put. Remembering only the joined string would therefore still format the unchanged quantity each time the count moves. I want to keep the text of each half as well as the joined text, so that a change to the count costs one format and one concatenation, and a change to neither costs a null check.

The natural place to drop remembered text is in the setters, because setUpFoodCount and setUpFoodQty are where an amount is replaced. Each one clears its own half and the joined text, and leaves the other half alone. Building the text eagerly in the setters would be the other obvious choice, but it makes every caller that fills a point pay for formatting even if the progress is never read, and filling both amounts in turn would join the string twice. Building on first read keeps the setters cheap.

The setters should also notice when the incoming amount is the one already held. If a refresh writes the same values back into an existing point, clearing unconditionally would throw away text that is still right and bring the cost back. I compare with Double.compare instead of the inequality operator for two reasons. Negative zero and zero are equal to the operator, yet a formatter may print them differently, so treating them as the same could leave the wrong text. NaN is unequal even to itself under the operator, which would clear the text on every write. Double.compare separates the zeros and matches NaN with NaN.

Take a count of 2 and a quantity of 5, where the text has the shape 2/5, with the exact digits up to the formatter. Under the present code, reading it three times makes six calls to formatNumber. With the new code the first read makes two calls and the next two reads make none. If the count then becomes 3, the present code makes two more calls to give 3/5, while the new code formats only the 3 and reuses the text for 5. Setting the count to 3 again changes nothing, and the next read returns the string already held.

A fresh instance needs no special treatment. The three text fields start as null, the amounts start at zero, and the first read formats those zeros just as it does now. This also holds if something fills the amounts by reflection before anyone reads the progress, because there is no remembered text yet. Writing the amounts by reflection after a read would bypass the clearing; I consider that unlikely. I mark the text fields transient so that a serialiser working from fields does not pick up derived data, and I give the joined one a name of its own, not the property name, so that a getter-based serialiser does not link the getter to a transient field.

There are two assumptions to own up to. The first is that formatNumber depends only on its argument; if it reads a setting that can change while a point is alive, remembered text would outlast that change, so this still has to be checked in FormatUtil. The second is that a point is not written on one thread while its progress is read on another. These accessors have no synchronisation today, but an unlucky interleaving could now leave old text in place until that amount next changes, where today the next read would probably recover. Filling a point first and then handing it over for display stays safe.

The price is three extra references per point and the short strings behind them once the progress has been read, which is small next to the rest of the object. The public methods keep their signatures, and getFoodProgress returns the same text for the same amounts. The comments on the class and on getFoodProgress need to say that the text is kept, since they now describe formatting on its own.

A test should pin down correctness before speed. It should read the progress, change only the count, and check the new text; then do the same with only the quantity, since a forgotten clear in either setter shows up only after an earlier read. It should check that writing an equal amount leaves the text equal, and that zero followed by negative zero gives whatever the formatter yields for negative zero. Comparing against a string joined from direct formatNumber calls avoids fixing the decimals in the test. Two consecutive reads returning the same String instance is enough to show that the work is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one point's status: it wraps a Point entity and keeps team, booking,
  * area-label, staff and food-serving values beside it, all set and read through plain accessors.
- * The only computed value is getFoodProgress, which formats two stored amounts. A PointStatus can
+ * The only computed value is getFoodProgress, which formats two stored amounts and keeps the text
+ * until one of them changes. A PointStatus can
  * hold child PointStatus objects in virtualPointList, which is created with the object and handed
  * out directly, so callers fill it in place. Nothing ties the wrapped bean to the scalar fields
  * copied next to it; each is set on its own.
@@ -74,6 +75,15 @@
     private int addDuration;
     private double upFoodCount;
     private double upFoodQty;
+    /**
+     * Display text for the two amounts above, each null until getFoodProgress needs it. A setter
+     * that changes its amount drops that amount's text and the joined text, and leaves the other
+     * half alone. Transient, because they only repeat what the amounts already say.
+     */
+    private transient String upFoodCountText;
+    private transient String upFoodQtyText;
+    private transient String foodProgressText;
+
     private int mainPointFlg;
 
     /**
@@ -347,7 +357,13 @@
 
     public void setUpFoodCount(double upFoodCount)
     {
-        this.upFoodCount = upFoodCount;
+        // Double.compare tells 0.0 from -0.0, which may format differently, and matches NaN to NaN
+        if (Double.compare(this.upFoodCount, upFoodCount) != 0)
+        {
+            this.upFoodCount = upFoodCount;
+            upFoodCountText = null;
+            foodProgressText = null;
+        }
     }
 
     public double getUpFoodQty()
@@ -357,7 +373,13 @@
 
     public void setUpFoodQty(double upFoodQty)
     {
-        this.upFoodQty = upFoodQty;
+        // same comparison as in setUpFoodCount
+        if (Double.compare(this.upFoodQty, upFoodQty) != 0)
+        {
+            this.upFoodQty = upFoodQty;
+            upFoodQtyText = null;
+            foodProgressText = null;
+        }
     }
 
     public long getPid()
@@ -496,11 +518,24 @@
      * Formats upFoodCount and upFoodQty separately and joins them with a slash, count first; a
      * count of 2 and a quantity of 5 give text shaped like 2/5, though the exact digits, such as
      * decimals, depend on FormatUtil.formatNumber. No division is done, so a zero quantity needs
-     * no guard.
+     * no guard. The text is built on the first read and kept, so only an amount that has changed
+     * since the last read is formatted again.
      */
     public String getFoodProgress()
     {
-        return FormatUtil.formatNumber(upFoodCount) + "/" + FormatUtil.formatNumber(upFoodQty);
+        if (foodProgressText == null)
+        {
+            if (upFoodCountText == null)
+            {
+                upFoodCountText = FormatUtil.formatNumber(upFoodCount);
+            }
+            if (upFoodQtyText == null)
+            {
+                upFoodQtyText = FormatUtil.formatNumber(upFoodQty);
+            }
+            foodProgressText = upFoodCountText + "/" + upFoodQtyText;
+        }
+        return foodProgressText;
     }
 
     public String getBookOrderId() {
